The product list already reads the "vipuids" block of every response, but nothing can ask it whether a user is VIP. Screens that show a VIP badge next to a product's author have no way to get that answer from the list. Non-numeric entries also end up stored as id 0. Callers need a simple VIP check by user id and by product author, and that check should never report a missing or zero id as VIP.

In parseExtension, each entry of "vipuids" is read with optLong(i) and added to mVipUids. The set is private, and the class exposes no method that reads it. The only public VIP lookup is getVipInfo, which works from the separate "vipinfos" map and hands back an empty model when a uid is missing. So the server tells the list which authors are VIP, and that fact is then dropped on the floor. A row in a user's product list, where each item carries an author through parseItem, cannot show a badge without asking for the full VIP info model. It also cannot tell "no entry" from "not VIP".

There is a second weakness in the same place, and the comment already says it: optLong returns 0 for entries that are not numbers, so 0 can land in the set. Once a lookup exists, that matters. A product whose author id defaults to 0 would be reported as VIP as soon as one malformed "vipuids" entry came in.

I will add a public isVipUser(long uid) that answers from mVipUids. I will also add isAuthorVip(DalteNixProduct), which passes the product's getAuthorId() on, since that is the id parseItem already uses to attach the author. The parse loop will skip ids of 0 or below, and the comment there will change to say so. I considered answering from mVipInfos, because getVipInfo already exists. But a uid's presence in that map only means an info object was parsed. It does not mean the user is VIP, and the IVipInfo methods used here stop at getUid(). The "vipuids" list is the direct signal the server sends, so the check should use it. isVipUser also tests uid > 0 itself, so the answer for 0 stays false even if the set were ever filled another way.

Example: a response whose "vipuids" is [42, "x"]. Today the set becomes {42, 0}. After the change it is {42}. isVipUser(42) is true. isVipUser(0) is false, where a set lookup today would have said true. A product with author id 42 gives isAuthorVip true. A null product gives false rather than throwing, which suits adapter code that binds rows that may be empty. Subclasses such as EnrollProductList call super.parseExtension, so they pick up the same filtering and can use both methods with no further work.

Edge cases: the set still grows across responses, as the field comment says, so a user marked VIP on page one is still VIP when page two is checked. Nothing else in the class reads mVipUids, so dropping non-positive ids changes no other result, request or list content. A test should parse an extension with "vipuids" holding a valid id, a string and a negative number. It should then check that only the valid id reports true, that 0 and the negative id report false, and that isAuthorVip follows the product's author id and returns false for null.

@@ -155,6 +155,24 @@
         return info;
     }
 
+    /**
+     * Whether uid appeared under "vipuids" in any response parsed so far. Ids of 0 or below are
+     * never stored, so they always give false.
+     */
+    public boolean isVipUser(long uid) {
+        return uid > 0 && mVipUids.contains(uid);
+    }
+
+    /**
+     * Shortcut for isVipUser with the product's author id; a null product gives false.
+     */
+    public boolean isAuthorVip(DalteNixProduct product) {
+        if (product == null) {
+            return false;
+        }
+        return isVipUser(product.getAuthorId());
+    }
+
     @Override
     protected void parseExtension(JSONObject extand) {
         super.parseExtension(extand);
@@ -220,8 +238,12 @@
         if (null != vipUids) {
             int size = vipUids.length();
             for (int i = 0; i < size; i++) {
-                // optLong gives 0 for entries that are not numbers, so 0 can end up in the set.
+                // optLong gives 0 for entries that are not numbers; 0 and negative ids are not
+                // real users, so they are left out of the set.
                 long uid = vipUids.optLong(i);
+                if (uid <= 0) {
+                    continue;
+                }
                 mVipUids.add(uid);
             }
         }
